A host that shows the remark contacts row learns only that some avatar was tapped. It cannot tell which contact the tap belongs to, or whether that row was showing the contact's avatar or the back arrow that a payload bind puts in its place. Any screen with more than one contact therefore has to treat every tap the same.

Let the host find out the tapped contact and which of the two images it was showing. Hosts that only implement the existing no-argument `onClick()`, including those passing a lambda, must keep working and still get exactly one call per tap.

The row has two ways of binding, and each sets its own click listener on the avatar view. The full bind sends the tap to `onAvatarClick(v)`, and the payload bind, which has just set the `BackDrawable` on the image view, sends it to `onPayloadAvatarClick(v)`. Both receive only the clicked `View`. At the end of either path the host's `OnClickListener` has a single method, `onClick()`, which takes nothing. The comment on the interface says it outright: the host cannot tell which avatar was tapped.

The information is not missing, it is dropped. At the moment each click listener is set, the bound `FriendUIEntity` is a parameter of the surrounding `convert` method: `uiEntity` in the full bind, `item` in the payload bind. The adapter also knows which image the row is about to show, because the two binds are separate methods. Neither fact makes it past the click lambda, so all I need is to carry both of them through to the listener.

Take two rows, contact A bound in full and contact B bound with a payload. Today a tap on A ends in `onClick()` and a tap on B ends in `onClick()`, and the host sees two identical calls. With the new lines, a tap on A calls `onAvatarClick` on the listener with A's entity, and a tap on B calls `onBackClick` with B's entity. A host that overrides both can open A and do something else for B without keeping any state of its own.

The main constraint is the existing caller, which builds the adapter from a lambda that just calls `toContact()`. That only compiles while the interface has exactly one abstract method. Adding abstract methods would break it, so the two new callbacks are default methods whose bodies call `onClick()`. For that lambda, tapping A goes through the default `onAvatarClick` into `onClick()` and on to `toContact()`, once. Tapping B goes through the default `onBackClick` to the same place, also once. That is what the caller gets today.

I considered giving `onClick` itself a parameter. A Kotlin lambda that ignores its single argument would probably still compile, but a host that implements the interface explicitly with a no-argument `onClick()` would not. A second constructor taking a richer listener is another option, but with two functional interfaces in the overloads, a bare lambda may become ambiguous, and the adapter would then carry two listeners to keep in step. Default methods on the one interface avoid both problems.

I prefer two callbacks over one callback with a boolean. A flag would make every host that cares about the contact read and branch on it, and its meaning is easy to forget at the call site. With separate names, a host that only wants to react to the back arrow overrides `onBackClick` and leaves ordinary avatar taps falling through to `onClick()`. It also matches how the adapter is already split, with one click method per kind of bind.

`onAvatarClick(View)` and `onPayloadAvatarClick(View)` are public on the adapter, so something else may call them. I leave their signatures alone and let the row listeners go to two small private methods that take the entity. The public ones have no item to pass on, so they go on reporting a bare tap, and their comments should say so. Storing the entity as a tag on the view and reading it back there would let me reuse them, but it swaps a typed parameter for a cast and has to deal with views that were never tagged.

A null listener has to stay harmless. The existing click methods check `onClickListener` before using it, and the comment on `onAvatarClick(View)` explains that this lets an adapter built with a null listener ignore taps. The new private methods need the same check, since the row taps no longer pass through the old ones. An adapter built with null then still does nothing on a tap, whichever bind came last.

The entity handed over is the one from the row's latest bind. Both binds set the click listener again, so a recycled view that moves from A to B reports B after B is bound, and a row that gets a payload bind switches from `onAvatarClick` to `onBackClick`. If a host swaps an entity in its list without triggering any bind, the tap would carry the older instance. That is consistent with what the row displays, so I see no reason to look the item up again at click time.

A test should pin down four things. A listener that implements only `onClick()` gets one call per tap after either bind. A listener overriding both new callbacks receives the very entity that was bound, through the callback matching the bind, and no `onClick()` call besides. A view bound to A and then to B reports B. An adapter with a null listener survives a tap after both kinds of bind. The comments claiming that no item is passed become false, so the header and the interface description have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Avatar row for remark contacts. A full bind renders the channel avatar, hides the delete icon
  * and sends taps to the OnClickListener. A payload bind replaces the avatar image with a white
- * BackDrawable held at a 90-degree rotation and keeps taps going to the same listener. Neither
- * click path passes the tapped item, so the host only learns that a tap happened.
+ * BackDrawable held at a 90-degree rotation and keeps taps going to the same listener. Each click
+ * path passes the tapped item through its own callback, so the host can tell which contact was
+ * tapped and which image it was showing. A host that only implements onClick() gets one plain call
+ * per tap.
  */
 package com.chat.uikit.contacts;
 
@@ -43,7 +45,7 @@
         avatarView.renderAvatar(uiEntity.channel);
         // The delete icon is hidden on every full bind.
         baseViewHolder.setGone(R.id.img_delete, true);
-        avatarView.setOnClickListener(v -> onAvatarClick(v));
+        avatarView.setOnClickListener(v -> dispatchAvatarClick(uiEntity));
     }
 
     @Override
@@ -61,18 +63,34 @@
         avatarView.imageView.setAnimation(rotateAnimation);
         rotateAnimation.start();
         avatarView.imageView.setImageDrawable(backDrawable);
-        // The payload bind installs its own listener, which also ignores taps when no listener was
-        // supplied.
-        avatarView.setOnClickListener(v -> onPayloadAvatarClick(v));
+        // The payload bind installs its own listener, so the tap is reported as one on the back
+        // drawable. It also ignores taps when no listener was supplied.
+        avatarView.setOnClickListener(v -> dispatchBackClick(item));
     }
 
+    private void dispatchBackClick(FriendUIEntity uiEntity) {
+        if (onClickListener != null) {
+            onClickListener.onBackClick(uiEntity);
+        }
+    }
+
+    /**
+     * Reports a tap without its item. Taps on bound rows go through dispatchBackClick instead.
+     */
     public final void onPayloadAvatarClick(View v) {
         if (onClickListener != null) {
             onClickListener.onClick();
         }
     }
 
+    private void dispatchAvatarClick(FriendUIEntity uiEntity) {
+        if (onClickListener != null) {
+            onClickListener.onAvatarClick(uiEntity);
+        }
+    }
+
     /**
+     * Reports a tap without its item. Taps on bound rows go through dispatchAvatarClick instead.
      * The null check lets an adapter built with a null listener ignore taps instead of failing.
      */
     public final void onAvatarClick(View v) {
@@ -81,9 +99,28 @@
         }
     }
     /**
-     * Takes no arguments, so the host cannot tell which avatar was tapped.
+     * Receives avatar taps. Only onClick() has to be implemented, so a lambda is enough for a host
+     * that does not care which contact was tapped.
      */
     public interface OnClickListener{
+        /**
+         * Called for each tap whose own callback below is not overridden. Takes no arguments, so
+         * it cannot tell which avatar was tapped.
+         */
         void onClick();
+
+        /**
+         * Called when a row showing the contact's avatar is tapped.
+         */
+        default void onAvatarClick(FriendUIEntity uiEntity) {
+            onClick();
+        }
+
+        /**
+         * Called when a row showing the back drawable of a payload bind is tapped.
+         */
+        default void onBackClick(FriendUIEntity uiEntity) {
+            onClick();
+        }
     }
 }
